When sending the chosen role fails because the network drops or the server itself breaks, the screen only shows a brief message. The user must work out that nothing was saved, remember which button they pressed and find it again. Let the message for those failures offer to send the same choice again. It should stay up until it is used, dismissed or overtaken by another choice, and still be there if the screen is recreated, for instance by rotation. Requests that the server rejects as invalid should keep today's short message, and all message texts stay the same.

Today every failure of the role request ends the same way. `onFailure` hides the dialog and shows "Something went wrong" with `Snackbar.LENGTH_LONG`, and the unsuccessful branch of `onResponse` shows either the body's "detail" text or that same generic message, also for `LENGTH_LONG`. None of these messages carries an action. After a few seconds the message is gone and the screen gives no sign that the choice did not go through.

The cause is that `callApi` holds everything needed to send the choice again, namely `userType` and `type`, but lets both go once the message is shown. Both parameters are effectively final and already in scope where the errors are handled. Offering a resend therefore needs no new data, only a message that keeps the two values and passes them back to `callApi`.

Not every failure deserves the offer. If the server answers with a 4xx status, it has looked at the request and refused it, and an identical body will most likely be refused again. A button that repeats a hopeless request is worse than none. A lost connection or a 5xx status is different, because the same body can succeed a moment later. So I draw the line at `response.code() >= 500`, and treat everything that reaches `onFailure` as worth another try.

Take `callApi(5, "talent")` with the connection down. Now the user gets "Something went wrong" for a few seconds, and that is all. Afterwards the same text appears with a Retry action and stays, and tapping it runs `callApi(5, "talent")` again, dialog included. With a 503 whose body is an HTML page, parsing throws `JSONException` and today's generic text follows. The text remains, and since 503 is at least 500, Retry comes with it. A 400 with a "detail" string shows that string for `LENGTH_LONG`, before and after.

The resend has to carry the code the caller passed, not the one that goes over the wire. `callApi` turns a `userType` of 2 into a list holding 6 before sending. If I kept the prepared list, or the 6 in it, a retried co-producer choice would look like an audience choice by the time the answer arrives, and the success handling probably depends on telling them apart. Going back through `callApi` with the untouched 2 repeats the mapping and keeps the rest of the path identical to a first tap.

I considered cloning the Retrofit call and enqueuing the clone with the same callback. That also resends the body, but it skips `showDialog()`, so I would have to repeat that step, and it offers nothing to hold on to once the activity is recreated. Two plain values and the existing method are simpler. Automatic retries are another option, but they would keep the user waiting behind the dialog without a say, so I leave the decision with them.

Duration matters as well. An action that disappears after a few seconds is easy to miss, particularly when the user is busy getting their connection back. The retryable message therefore uses `Snackbar.LENGTH_INDEFINITE`. This is a visible difference, and it applies only where the action is present. The rejected case keeps `LENGTH_LONG`, because there is nothing to act on there.

A message that stays up can go stale. Suppose the talent request fails and the user picks another role instead of tapping Retry: the old offer would still be waiting to send 5 after the new choice is on its way. So `callApi` starts by dismissing the message held in `retrySnackbar` and clearing the field. This covers the Retry tap too. The snackbar already closes itself when its action is clicked, and a second `dismiss()` on it does no harm.

Rotation is the other way to lose the offer, since the snackbar goes away with its activity. I keep the message text, the code and the type in fields and write them out in `onSaveInstanceState`, then show the message again at the end of `onCreate`, once `binding` and `apiInterface` are set and the listeners are attached. Saving the text matters because a 5xx answer can come with its own "detail", and the restored message should not fall back to the generic wording.

What I save depends on `retrySnackbar.isShownOrQueued()` rather than on the field being non-null. If the user has swiped the message away where the layout allows it, the field still points at the old snackbar, and without that check the dismissed offer would come back at the next rotation. A request still in flight during recreation is a separate matter: its callback belongs to the old activity, as it does today, and I leave that alone.

Resending could in principle reach a server that handled the first attempt while only the answer was lost. The body is the same one the user would send by tapping the role button again, which is the only way forward now, so this adds no new kind of request. That the endpoint accepts the same role twice is probably true but still worth checking. The comment on `binding.container` and the header description also need to change, because messages now come from a shared helper and can appear without a request.

Tests should pin down the boundary and the payload. Statuses 400 and 499 give no action, while 500, 503 and a thrown `IOException` do. Retrying after a failure with `userType` 2 must send 6 again and then follow the path for 2. A failed 5 followed by a different choice must leave no old offer on screen. Recreating the activity with a 5xx "detail" showing must bring back that text with a working Retry, and recreating it after the message is dismissed must show nothing.

@@ -4,7 +4,9 @@
  * the talent, audience and co-producer buttons to callApi with codes 5, 6 and 2, and a fourth
  * button to navigation. callApi posts a TypeSelectionModel holding one role code through the
  * service from ApiClient. Errors appear in a Snackbar, which uses the "detail" field of a JSON
- * error body when that body parses. Back presses are ignored.
+ * error body when that body parses. When the request got no answer or the server failed (5xx), the
+ * Snackbar stays up and offers to send the same choice again, also after the screen is recreated.
+ * Back presses are ignored.
  */
 package com.obveNix.Core.Profile;
 
@@ -52,7 +54,25 @@
     private NavController navController;
     private ApiInterface apiInterface;
 
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    private static final String STATE_FAILED_USER_TYPE = "failed_user_type";
+    private static final String STATE_FAILED_TYPE = "failed_type";
+
+    /**
+     * The last error message that offered a retry, or null once a new request has started. The
+     * failed* fields describe the choice it would send again.
+     */
+    private Snackbar retrySnackbar;
+    private String failedMessage;
+    private Integer failedUserType;
+    private String failedType;
+
     private void callApi(Integer userType, String type) {
+        // This request replaces the failed one, so the old retry offer must not stay on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ArrayList<Integer> userTypes = new ArrayList<>();
         // co-producers are registered with the audience type (6)
         if (userType == 2) userTypes.add(6);
@@ -95,18 +115,21 @@
                             break;
                     }
                 } else {
+                    // A rejected request (4xx) would only be rejected again; a server failure
+                    // (5xx) may pass on another try.
+                    boolean canRetry = response.code() >= 500;
                     try {
                         // The error body is read as a string and must be a JSON object with a
                         // "detail" string. A parse failure or missing key lands in JSONException
                         // and a read failure lands in IOException; both show the generic message.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Snackbar.make(binding.container, jsonObject.getString("detail"), Snackbar.LENGTH_LONG).show();
+                        showRequestError(jsonObject.getString("detail"), canRetry, userType, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar.make(binding.container, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                        showRequestError("Something went wrong", canRetry, userType, type);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Snackbar.make(binding.container, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                        showRequestError("Something went wrong", canRetry, userType, type);
                     }
                 }
             }
@@ -114,9 +137,26 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 hideDialog();
-                Snackbar.make(binding.container, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                showRequestError("Something went wrong", true, userType, type);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request. With canRetry it stays up and offers to send the same
+     * choice again. userType is the code given to callApi, not the one sent to the server.
+     */
+    private void showRequestError(String message, boolean canRetry, Integer userType, String type) {
+        if (!canRetry) {
+            Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        failedMessage = message;
+        failedUserType = userType;
+        failedType = type;
+        retrySnackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> callApi(userType, type));
+        retrySnackbar.show();
     }
 
     private void onTalentClicked(View view) {
@@ -144,13 +184,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout and returns its generated binding; binding.container is the Snackbar
-        // anchor for every message in callApi.
+        // anchor for every message in showRequestError.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_profile);
         apiInterface=ApiClient.getService();
         binding.proceedTalent.setOnClickListener(this::onTalentClicked);
         binding.proceedAudience.setOnClickListener(this::onAudienceClicked);
         binding.proceed.setOnClickListener(this::onCoProducerClicked);
         binding.whatIsIt.setOnClickListener(this::onWhatIsItClicked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_USER_TYPE)) {
+            showRequestError(savedInstanceState.getString(STATE_FAILED_MESSAGE), true,
+                    savedInstanceState.getInt(STATE_FAILED_USER_TYPE),
+                    savedInstanceState.getString(STATE_FAILED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already dismissed must not come back.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+            outState.putInt(STATE_FAILED_USER_TYPE, failedUserType);
+            outState.putString(STATE_FAILED_TYPE, failedType);
+        }
     }
 
     @Override
